Proposition carries a last booking date, but it gives no way to ask whether booking is still open on a given day, so an expired offer can rank first by weight. Callers should get that answer, and the still-open propositions in weight order, from the class.

The class orders propositions only by weight: `compareTo` returns `other.weight.compareTo(weight)`, so the heaviest one sorts first. `bookingValidTo` plays no part in that ordering, and no function there interprets it. Anyone showing offers has to compare dates by hand and decide alone what a null date means and whether the last day still counts. Take weight 9 valid to 2024-03-09, weight 5 valid to 2024-03-10 and weight 2 with no date. On 2024-03-10, plain sorting gives 9, 5, 2, with an expired offer on top.

I put the date rule in one member, `isBookingOpen`, and build the list operation `openForBooking` on it in the companion object, next to `CREATOR`. For the same three propositions and the same day it returns 5, 2. I don't want expiry inside `compareTo`, because the order would then depend on the current day, and code that already compares propositions would get different results. The caller passes the date, so the class never reads the clock or picks a time zone, and tests can use fixed days.

Two cases need a decision. A null `bookingValidTo` probably means that no deadline was set, so I treat it as open. The name "valid to" reads as inclusive, so the last day itself counts, which is why the check is `!date.isAfter(bookingValidTo)` and not `date.isBefore(bookingValidTo)`. With 2024-03-10 as the deadline, that day gives true and 2024-03-11 gives false. I leave `availability` out: whether zero there means sold out still has to be checked, and the new functions should promise only what the date supports.

Neither function stores anything, so the parcel format needs no new field. `filter` and `sorted` build new lists, so the caller's collection is untouched, and since `sorted` is stable, equal weights keep their given order. Tests should pin down the day before, on and after the deadline, the null date, an empty collection, and a mixed list with two equal weights. `@JvmStatic` keeps the list function convenient for the Java code that works with propositions.

@@ -28,6 +28,14 @@
         // The operands are swapped, so weights 5 and 2 give 2.compareTo(5) = -1, and the weight-5
         // item comes first in a sorted list.
         return other.weight.compareTo(weight)
+    }
+
+    /**
+     * Returns whether booking is open on [date]. The last booking day itself counts as open, and a
+     * proposition without a bookingValidTo has no deadline.
+     */
+    fun isBookingOpen(date: LocalDate): Boolean {
+        return bookingValidTo == null || !date.isAfter(bookingValidTo)
     }
 
     override fun describeContents(): Int = 0
@@ -88,5 +96,17 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns the [propositions] that are open for booking on [date], highest weight first.
+         * Propositions of equal weight keep their given order.
+         */
+        @JvmStatic
+        fun openForBooking(
+            propositions: Collection<Proposition>,
+            date: LocalDate,
+        ): List<Proposition> {
+            return propositions.filter { it.isBookingOpen(date) }.sorted()
+        }
     }
 }
